The layout method for the offline maps row is hard to read and risky to adjust. The code that creates the view model on first use is written out in full before each read. The 2dp subtitle margin and the 60dp minimum height are each spelled as several separate literals that must agree, so changing one alone either does nothing or gives the wrong size. We want the creation logic and the dp packing each stated once, and each size given as one plain dp number. The row must look and behave exactly as it does today.

The layout method mixes two kinds of code. One kind says what the row is: an icon, a title, a subtitle, a minimum height, a click handler. The other is machinery: making sure the view model exists, and packing dp lengths into the integer that DimensionValue takes. The machinery takes up more room than the description in several places, and it is repeated by hand each time.

The view model part is the larger repetition. Before the icon, title, subtitle, content description, click handler and UE3 parameters are read, the same block tests cachedViewModel for null, calls resolveViewModelType, reduces a ParameterizedType to its raw class and passes the result to ViewModelFactory.create. That makes six copies of the same block. Within one pass through the method only the first can do any work, provided the factory returns a non-null instance, because it fills the field the others test.

The copies agree at the moment, so this is not a wrong result today. The cost is in upkeep. Anyone who adds a seventh read has to remember to bring the block along, and anyone who changes how the type is resolved has to change it six times. The existing comment even has to explain that the same guard comes before each later read, which is a sign that the rule belongs in code and not in prose.

The dimensions are the more fragile part. The subtitle's top margin tests whether 2.0 is a whole number, and then picks between a value built from 256.0 and the literal 513. The minimum height does the same with 60.0, 7680.0 and 15361. Each size is therefore three numbers that must be kept in step by hand, and only one of the three looks like the size the reader has in mind.

The relation between them can be read off the expressions. 513 is 2 shifted left by eight bits with 1 in the low byte, and 15361 is 60 packed the same way. On the other branch, 256.0 is 2 times 128 and 7680.0 is 60 times 128, and there the low byte is 0x11. So both expressions follow one rule: a whole dp length is stored as it is, and any other length is scaled by 128, rounded half-even and marked with a different low byte.

A concrete slip shows why this matters. Suppose someone wants a 64dp row and changes 60.0 to 64.0 in the test. 64.0 is still a whole number, so the expression still yields 15361 and the row stays at 60dp with no complaint. Suppose instead the margin test becomes 2.5. The other branch is now taken, but it still rounds 256.0, giving 65553, which is 2dp in the scaled form and not 2.5dp. Neither mistake stops the build.

I therefore put the packing in a small static helper, dpDimension, that takes the dp length and works out both forms from it. For 2.0 it computes 2 shifted by eight with 1 in the low byte, which is 513. For 60.0 it gives 15361. Those are exactly the integers the present expressions produce, so the margin and the minimum height do not move. With 64.0 it would give 16385, and with 2.5 it would round 320.0 and give 81937, so the two slips above now lead to the size that was asked for.

The two sizes themselves become named constants at the top of the class, in dp. I considered passing 2.0 and 60.0 straight to the helper, which would also work, but names make it clear which number is the row height and which is the gap above the subtitle. I also considered simply writing new DimensionValue(513) and new DimensionValue(15361). That is shorter still, but it keeps the packed form as the thing a maintainer has to edit, and the packed form is what makes the present lines awkward.

I keep the fractional branch in the helper although neither of today's sizes reaches it. The present expressions already carry that rule, and dropping it would mean that a later 2.5 is silently cut to 2 by the integer cast. Keeping it costs one line and makes the helper correct for the next size someone tries. The mask with 0xffffff goes on both branches; for 2 and 60 it changes nothing, and for a large or negative length it clears only the high bits that the shift by eight would drop from the int anyway.

For the view model I add a private method, offlineMapsItem, which does the null test, the creation and the return. Each read then goes through it. I still store the instance in cachedViewModel and do not introduce a field of my own, because that field is probably used by the base class as well, and a second holder could end up with a different instance. Going through the method at every read, instead of fetching once into a local at the start, also keeps creation at the point where the icon is first needed.

The order of reads is worth preserving. Icon, title, subtitle, content description, click handler and UE3 parameters are read in that sequence now, and they stay in that sequence. Title and subtitle remain locals, since the comment there says each one feeds both a visibility test and a text node. If the model type is parameterized, its raw class goes to the factory; if it is a plain class, it is cast and passed as before. A failure in either step surfaces from the same first read.

I leave the title and subtitle node arrays as they are. They share several settings, and a common builder is tempting, but the subtitle has a margin node near the front that the title presumably lacks. A shared builder would have to insert extra nodes midway or change the order of properties, for little gain. That is a separate question from the packing and creation code, and the arrays are already readable once the margin is a single short call.

Nothing changes for the rest of the program. The section layout that builds this row calls a constructor without arguments, and the type resolver compares against the class itself, so neither depends on what happens inside the layout method. Both helpers are private, and no import needs to change, because the reflection types, DoubleMath and RoundingMode are all still used. Two comments do need care: the overview that says reads go through cachedViewModel, and the height comment that describes packing from a literal. Both should describe the new arrangement.

A test should pin down what must not drift. The margin should equal a DimensionValue made from 513 and the minimum height one made from 15361, assuming DimensionValue can be compared by value, which still has to be checked. Building the layout with cachedViewModel unset should create one model, and building it with a model already in place should use that one and create none. Those cases cover both helpers through the layout itself, so neither has to be made visible for testing.

@@ -3,8 +3,8 @@
  * full-width relative layout with a minimum height, a dark scrim background, a content
  * description, a click handler and UE3 logging parameters. It holds two children: an icon frame
  * and a vertical title/subtitle column. Every value read from the view model goes through
- * cachedViewModel, which is created the first time it is needed. The title and subtitle are each
- * read once and used for both their text and their visibility.
+ * offlineMapsItem(), which creates the model the first time it is needed. The title and subtitle
+ * are each read once and used for both their text and their visibility.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.offlinemaps.layout;
 
@@ -35,6 +35,10 @@
 import java.math.RoundingMode;
 
 public class OfflineMapsLayout extends ViewModelBinder<ExtendedItem> {
+	// Sizes of the row, in dp.
+	private static final double ROW_MIN_HEIGHT_DP = 60.0;
+	private static final double SUBTITLE_TOP_MARGIN_DP = 2.0;
+
 	/**
 	 * Assembles the node arrays bottom-up: the icon frame and the text column are built first, so
 	 * the root array can take them as its last two children.
@@ -45,30 +49,14 @@
 		iconNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
 		iconNodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
 		iconNodes[2] = LayoutFactory.layoutRules(new Rule(AttributeIds.forRule(15), null), new Rule(AttributeIds.forRule(20), null));
-		// Lazily creates the view model. resolveViewModelType gives the model type, a
-		// parameterized type is reduced to its raw class, and ViewModelFactory.create builds an
-		// instance from that class. The same guard comes before each later read of
-		// cachedViewModel, so whichever read runs first does the creation.
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ExtendedItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The item's own icon is drawn inside a circular image layout on the neutral suggest
 		// color, inset from the start edge by the default padding.
-		iconNodes[3] = SuggestCardLayouts.circularImageLayout(this.cachedViewModel.getIcon(), SuggestIconColors.neutralColor, LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings()));
+		iconNodes[3] = SuggestCardLayouts.circularImageLayout(this.offlineMapsItem().getIcon(), SuggestIconColors.neutralColor, LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings()));
 		PropertyNode iconLayout = LayoutFactory.frameLayoutBinder(iconNodes);
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ExtendedItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// Held in a local because it feeds both the visibility evaluator and the text node below;
 		// the subtitle is handled the same way.
-		CharSequence title = this.cachedViewModel.getTitle();
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ExtendedItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		CharSequence subtitle = this.cachedViewModel.getSubtitle();
+		CharSequence title = this.offlineMapsItem().getTitle();
+		CharSequence subtitle = this.offlineMapsItem().getSubtitle();
 		// Margins and relative-layout rules for the text column, attached with withProperties at
 		// the end. It uses the same two rules as the icon frame, so both children are positioned
 		// alike inside the root.
@@ -92,9 +80,7 @@
 		// The subtitle gets its own visibility test, so an item with only a title shows a single
 		// line.
 		subtitleNodes[0] = LayoutFactory.visibility(Evaluators.visibleIfNotEmpty(subtitle));
-		// 2dp packed as a complex dimension value
-		subtitleNodes[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-				? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
+		subtitleNodes[1] = LayoutFactory.layoutMarginTop(dpDimension(SUBTITLE_TOP_MARGIN_DP));
 		subtitleNodes[2] = LayoutFactory.maxLines(Integer.valueOf(1));
 		subtitleNodes[3] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
 		subtitleNodes[4] = Typography.body1Style();
@@ -106,26 +92,12 @@
 		PropertyNode textLayout = LayoutFactory.linearLayoutBinder(textNodes).withProperties(textProperties);
 		Node[] rootNodes = new Node[8];
 		rootNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-		// Minimum row height, packed the same way as the subtitle's top margin but from the
-		// literal 60.0; rows can grow taller than this but not shorter.
-		rootNodes[1] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
-				? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361));
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ExtendedItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		rootNodes[2] = LayoutFactory.contentDescription(this.cachedViewModel.getContentDescription());
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ExtendedItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		rootNodes[3] = LayoutFactory.onClick(this.cachedViewModel.onClick());
+		// Minimum row height; rows can grow taller than this but not shorter.
+		rootNodes[1] = LayoutFactory.minHeight(dpDimension(ROW_MIN_HEIGHT_DP));
+		rootNodes[2] = LayoutFactory.contentDescription(this.offlineMapsItem().getContentDescription());
+		rootNodes[3] = LayoutFactory.onClick(this.offlineMapsItem().onClick());
 		rootNodes[4] = LayoutFactory.backgroundColor(Backgrounds.blackScrim);
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ExtendedItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		Ue3LoggingParams ue3Params = this.cachedViewModel.getUe3Params();
+		Ue3LoggingParams ue3Params = this.offlineMapsItem().getUe3Params();
 		// UE3 logging params are attached as a view property through Evaluators.bind, with a
 		// listener that does nothing.
 		rootNodes[5] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, ue3Params, NoOpBindingListener.noOpListener);
@@ -133,4 +105,30 @@
 		rootNodes[7] = textLayout;
 		return LayoutFactory.relativeLayoutBinder(rootNodes);
 	}
+
+	/**
+	 * Returns the row's view model, creating it on first use. resolveViewModelType gives the model
+	 * type, a parameterized type is reduced to its raw class, and ViewModelFactory.create builds
+	 * an instance from that class.
+	 */
+	private ExtendedItem offlineMapsItem() {
+		if (this.cachedViewModel == null) {
+			Type type = this.resolveViewModelType();
+			Class modelClass = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+			this.cachedViewModel = (ExtendedItem) ViewModelFactory.create(modelClass);
+		}
+		return this.cachedViewModel;
+	}
+
+	/**
+	 * Packs a dp length as a complex dimension value. A whole number is stored as it is, with 1 in
+	 * the low byte; any other length is scaled by 128 and rounded half-even, with 0x11 in the low
+	 * byte.
+	 */
+	private static DimensionValue dpDimension(double dp) {
+		if (DoubleMath.isMathematicalInteger(dp)) {
+			return new DimensionValue(((int) dp & 0xffffff) << 8 | 0x1);
+		}
+		return new DimensionValue((DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+	}
 }
